Pending-payment rows are hard to scan. The paid amount sits inside "支付金额: …元" in the same color as its label, and the 克 and 元 units are as large as the figures they follow. A bean with no add time still gets a "下单时间 " line, built from whatever the time helper makes of a missing value. The paid figure should stand out in the same red as the gram amount, and units should be drawn a little smaller. The time line should disappear when the order has no add time. The characters shown must stay exactly as they are today.

Today the row is filled with plain strings. setData concatenates the formatted amount with "克" and puts the result in mTv_count. It prefixes the converted add time with "下单时间 " for mTv_time, and wraps the two-digit paid amount in "支付金额: " and "元" for mTv_profit. The only styling apart from the name's end ellipsis set in setData is in onFormatView, which sets mTv_count to 0xfff10800 and forces the profit, arrow and time views visible. Everything else comes from the layout. The gram amount therefore reads as a red figure, but the paid amount, which is what the user is about to pay, looks no different from its label.

The time line has a second weakness. setData never looks at data.getAddTimeString() before handing it to ViewUtils.getJalnoLixAccrualDay. For a bean without an add time, the row still shows the "下单时间 " label followed by whatever that helper returns for an empty or null input. At best that is a dangling label. It is probably an odd placeholder, depending on how that helper treats bad input. Nothing in this class ever hides mTv_time, so the bare label always shows.

I want to keep the exact characters the row shows today and change only how they are drawn. That makes spans the natural tool. A SpannableStringBuilder lets me build "label + value + unit" in one TextView. I can put a ForegroundColorSpan on the value only, and a RelativeSizeSpan on the unit only. The alternative the layout suggests is to split each line into separate TextViews for label, figure and unit. That would mean new ids in item_income_pay_detail and several more fields. It would also make the reset in onFormatView longer, for a purely visual result. Spans keep the three existing views and the single click target, the row container, untouched.

I will write one private helper that takes a nullable label, a value, a nullable unit and a highlight flag. It appends the label, records where the value starts, appends the value and colors it when asked, then appends the unit and shrinks it to 0.8 of the text size. The count line uses it with no label, unit "克" and no highlight, because mTv_count already gets its red from setTextColor and a span would only repeat that. The profit line uses label "支付金额: ", unit "元" and highlight on. The red 0xfff10800 now appears in two places, so I will lift it into one constant shared by onFormatView and the span. The two figures then cannot drift apart. The 0.8 factor gets its own constant next to it.

The formatters in NumberUtils are only known from their use in string concatenation. To be safe about their return type, I will wrap their results in String.valueOf before passing them to the helper. If a formatter ever returned null, the row would show "null" exactly as the old concatenation did. The visible text stays the same.

For the time line, the check is TextUtils.isEmpty on the raw add-time string. When it is empty, mTv_time goes GONE and the converter is not called. Otherwise the line is built as before, as plain text with no span, since a date is not a figure to highlight. Hiding inside setData is safe on recycled rows because setData calls onFormatView first, and onFormatView resets mTv_time to VISIBLE. A row that hid its time for one bean shows it again for the next bean that has one. The onFormatView comment currently says setData never changes these values. That will no longer be true for the time view, so the comment has to be corrected. The file header also describes what the row shows and needs a line about the highlight, the smaller units and the collapsing time line.

Some edge cases. A null bean still returns right after onFormatView, so the row stays blank with every view visible, as today. The name line is untouched, including its end ellipsis. Only the row container is registered for clicks, so tap handling and the Default-tagged event with mData and mPosition stay as they are. The adapter still creates the view with an Activity and calls setData(data, position), and neither signature changes. GONE rather than INVISIBLE is deliberate: the empty line should give its space back, not leave a hole in the row.

Two examples. Take a bean whose paid amount formats to 12.50. Today mTv_profit reads "支付金额: 12.50元" in the layout's color from end to end. After the change the characters are identical, but "12.50" is drawn in 0xfff10800 and "元" at 0.8 size. Take a bean with a null add time. Today the time line reads "下单时间 " plus whatever getJalnoLixAccrualDay returns for null. After the change mTv_time is GONE and the helper is not called for that row.

A test should check three things. First, the text of mTv_count and mTv_profit is unchanged character for character. Second, the profit text carries exactly one ForegroundColorSpan, covering only the figure, and a RelativeSizeSpan covering only the trailing unit, in both lines. Third, mTv_time is GONE for a bean with an empty add time and VISIBLE again after rebinding the same view to a bean that has one. A null bean should still produce a blank row with all three views visible.

@@ -1,6 +1,8 @@
 /*
  * Renders one pending-payment order row: product name with an end ellipsis, amount in grams, order
- * time and paid amount in yuan. onFormatView resets every text and visibility to a blank default.
+ * time and paid amount in yuan. The paid figure is highlighted, units are drawn smaller, and the
+ * time line collapses when the bean has no add time.
+ * onFormatView resets every text and visibility to a blank default.
  * setData calls it before filling any field, so a rebound row keeps no text from its previous
  * bean, and a null bean leaves the row blank. Only the row container is clickable. A tap becomes a
  * Default-tagged event with the current bean and position.
@@ -8,7 +10,11 @@
 package com.jalnolix.jalnolix.adapters.payWaiting;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,11 @@
 import com.jalnolix.jalnolix.utils.ViewUtils;
 
 public class PayWaitingItemView extends AbsView<AbsListenerTag, InvestRecordBean> {
+
+    // Red shared by the gram amount and the highlighted paid amount figure.
+    private static final int HIGHLIGHT_COLOR = 0xfff10800;
+    // Units such as 克 and 元 are drawn at this fraction of the figure's size.
+    private static final float UNIT_SIZE = 0.8f;
 
     private TextView mTv_name;
     private TextView mTv_time;
@@ -51,10 +62,11 @@
     @Override
     public void onFormatView() {
         // This resets the count color and forces the profit, arrow and time views visible. setData
-        // never changes these values, so this is the only place that sets them.
+        // never changes the count color or the profit and arrow visibility; it may hide the time
+        // line again, so a recycled row always starts with it visible.
         mTv_time.setText("");
         mTv_count.setText("");
-        mTv_count.setTextColor(0xfff10800);
+        mTv_count.setTextColor(HIGHLIGHT_COLOR);
         mTv_name.setText("");
         mTv_profit.setText("");
         mTv_profit.setVisibility(View.VISIBLE);
@@ -69,16 +81,47 @@
         if (data == null) {
             return;
         }
-        // The amount goes through NumberUtils.keepFiveDigits and is followed by 克.
-        mTv_count.setText(NumberUtils.keepFiveDigits(data.getAmount()) + "克");
+        // The amount goes through NumberUtils.keepFiveDigits and is followed by a smaller 克.
+        mTv_count.setText(buildValueText(null,
+                String.valueOf(NumberUtils.keepFiveDigits(data.getAmount())), "克", false));
         mTv_name.setText(data.getProductName());
         mTv_name.setEllipsize(TextUtils.TruncateAt.END);
         // The raw add-time string is converted by ViewUtils.getJalnoLixAccrualDay and shown after
-        // the 下单时间 label.
-        mTv_time.setText("下单时间 " + ViewUtils.getJalnoLixAccrualDay(data.getAddTimeString()));
+        // the 下单时间 label. Without an add time the whole line is hidden.
+        if (TextUtils.isEmpty(data.getAddTimeString())) {
+            mTv_time.setVisibility(View.GONE);
+        } else {
+            mTv_time.setText("下单时间 " + ViewUtils.getJalnoLixAccrualDay(data.getAddTimeString()));
+        }
         // The actual paid amount is formatted through NumberUtils.keepTwoDigits, placed between
-        // the 支付金额 label and 元.
-        mTv_profit.setText("支付金额: "+NumberUtils.keepTwoDigits(data.getActualAmount())+"元" );
+        // the 支付金额 label and a smaller 元, and drawn in the highlight color.
+        mTv_profit.setText(buildValueText("支付金额: ",
+                String.valueOf(NumberUtils.keepTwoDigits(data.getActualAmount())), "元", true));
+    }
+
+    /**
+     * Builds label + value + unit as one text. The label keeps the view's own color, the value is
+     * drawn in HIGHLIGHT_COLOR when highlight is set, and the unit is shrunk to UNIT_SIZE. A null
+     * label or unit is left out.
+     */
+    private CharSequence buildValueText(String label, String value, String unit, boolean highlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (label != null) {
+            builder.append(label);
+        }
+        int valueStart = builder.length();
+        builder.append(value);
+        if (highlight) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), valueStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (unit != null) {
+            int unitStart = builder.length();
+            builder.append(unit);
+            builder.setSpan(new RelativeSizeSpan(UNIT_SIZE), unitStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
